When the server answers the member invitation check with an HTTP error status, the caller gets only the platform's generic exception. The status is never logged, and whatever the server wrote to explain the refusal is thrown away. An unknown client, a malformed request and a server outage are therefore hard to tell apart.

A refused check should still fail with an I/O exception, but its message should give the status, the reason phrase and a short, single-line excerpt of the server's text. The usual response log line should appear for refusals too. Successful checks must return what they return today.

The request opens the connection, calls connect, and goes straight to conn.getInputStream() to build its reader. The comment there says what follows for error statuses: getInputStream throws and the exception goes to the caller. That much is sound, since a refusal should not look like a body. The trouble is what gets lost on the way.

The first loss is the log. The line that writes "Response: " with the code and message comes after the reader is created. For a 404 or a 500 the exception has already left the block by then, so the one line that would name the status is written only when nothing went wrong.

The second loss is the server's text. For an error status, HttpURLConnection offers the body through getErrorStream, and nothing in this block asks for it. The caller is left with the platform's own exception, whose type and wording probably differ between runtimes. The invitation check is started through a MemberInvitationTask that is given this service and executed, so that exception is probably all the task has to go on.

The cure starts with order. If I ask for getResponseCode() and getResponseMessage() right after connect and log them at once, the line appears for every answer that has a status, with its wording unchanged. Then I can decide, before opening the normal stream, whether this is a refusal. I put the limit at HttpURLConnection.HTTP_BAD_REQUEST, so 400 and above fail. That is the range HTTP reserves for client and server errors, and it is where getInputStream throws on its own. A redirect that was not followed, say a 302, stays on the path it takes now.

I considered leaving getInputStream where it is, catching its IOException and then reading the error stream. It would work, but the catch would also receive timeouts and dropped connections, and I would have to work out afterwards whether a status ever arrived. Checking the status first keeps the two cases apart: a network failure has no status and still surfaces as the platform's exception, while a refusal gets a message built here. I also considered a dedicated exception type carrying the status as a number. Nothing I know of needs to branch on it, and a plain IOException with a good message fits a method that already declares Exception.

Take a 404 with the reason "Not Found" and the body "Unknown client" followed by a newline. Today no response line is logged and the caller gets the platform exception without those words. Afterwards the log holds "Response: 404 : Not Found", and the caller gets an IOException reading "Request failed with status 404 Not Found: Unknown client". Take a 503 with no reason phrase and no body: the message is simply "Request failed with status 503", because describeFailure skips the parts the server did not supply. For a 200, the log line is the same as now, the status check lets it through, and the same reader feeds the same loop.

Error bodies need more care than normal ones. They are often whole HTML pages, and an exception message is no place for that, so I read at most 500 characters and stop. The read asks only for the room that is left, which means the limit holds even when the text arrives in small pieces. Runs of whitespace then become single spaces and the ends are trimmed, which keeps the message on one line. The limit applies to the raw text, so a heavily indented page yields a shorter excerpt, which is acceptable for a diagnostic.

Reading the explanation must never cost us the status. getErrorStream may return null when there is no body, and that gives an empty excerpt. If the stream breaks halfway, the IOException is printed, in the way a failed close is already handled here, and whatever arrived so far is used. The price is time: a refusal can now wait on the error body before it is reported. The 30-second read timeout set just above covers each of those reads too, so a silent server cannot hold the call for ever.

Two readers now need the same closing treatment, so the try and catch around reader.close() moves into a small helper that both places use. In the refusal case the outer reader is still null when the exception is thrown. The finally block therefore skips it and goes on to the connection, while the error reader has already been closed by the method that opened it.

One difference could matter to callers. A runtime may throw a FileNotFoundException for some or all error statuses today, and code that catches exactly that type would no longer match. It is still an IOException, and the method promises nothing narrower than Exception, so I accept it, but whatever handles the failure in MemberInvitationTask should be checked for it. The comments that describe error handling, at the top of the file and beside the stream, have to follow the new behaviour as well.

Tests should pin down the boundary and the message. A 399 must go to the normal stream and a 400 must fail. A 404 with a two-line body must produce a one-line message with status, reason and text. A body of 2000 letters must contribute exactly 500 of them. A missing error stream, and one that throws partway, must both still report the status. A 200 answer should return the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the library's two network calls. checkMemberInvitation gathers client identifiers
  * through RequestData, has URLBuilder turn them into an invitation URL and returns the raw
- * response body of a blocking HTTPS GET. sendMeasurePoint hands a measure point to a background
- * task and returns at once.
+ * response body of a blocking HTTPS GET; a status of 400 or above becomes an IOException that
+ * carries the status and the start of the server's text. sendMeasurePoint hands a measure point
+ * to a background task and returns at once.
  */
 package de.peltezo.lib.services;
 
@@ -19,13 +20,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class PeltezoServiceImpl implements PeltezoService {
     private static final String TAG = PeltezoServiceImpl.class.getCanonicalName();
+
+    // Error pages can be long; the start is enough to show what the server objects to.
+    private static final int MAX_ERROR_TEXT_CHARS = 500;
 
     private Context mContext;
 
@@ -59,6 +66,47 @@
     }
 
 
+    // Leaves out whatever the server did not supply.
+    private String describeFailure(int status, String reason, String errorText) {
+        StringBuilder sb = new StringBuilder("Request failed with status " + status);
+        if (reason != null && reason.length() > 0) {
+            sb.append(" ").append(reason);
+        }
+        if (errorText.length() > 0) {
+            sb.append(": ").append(errorText);
+        }
+        return sb.toString();
+    }
+
+    // Returns the start of the error body on a single line, or "" if there is none. A body that
+    // cannot be read must not hide the status, so a failure here only ends the text early.
+    private String readErrorText(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        Reader reader = new InputStreamReader(errorStream);
+        try {
+            char[] buffer = new char[MAX_ERROR_TEXT_CHARS];
+            int count = 0;
+            while (count != -1 && sb.length() < MAX_ERROR_TEXT_CHARS) {
+                sb.append(buffer, 0, count);
+                count = reader.read(buffer, 0, MAX_ERROR_TEXT_CHARS - sb.length());
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeReader(reader);
+        }
+        return sb.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private void closeReader(Reader reader) {
+        try {
+            reader.close();
+        } catch (IOException ex) { ex.printStackTrace(); }
+    }
+
     private String executeGet(URL url) throws Exception {
         BufferedReader reader = null;
         HttpsURLConnection conn = null;
@@ -70,13 +118,20 @@
             conn.setReadTimeout(30 * 1000);
             conn.connect();
 
-            // For HTTP error statuses getInputStream throws, the exception propagates to the
-            // caller, and the finally block still closes whatever was opened.
+            // Read before the body is opened, so that refusals are logged as well.
+            int status = conn.getResponseCode();
+            String reason = conn.getResponseMessage();
+            IRLogger.logInfoMessage(TAG, "Response: " + status + " : " + reason);
+
+            // For these statuses getInputStream would throw without the server's explanation,
+            // which is only available from the error stream.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeFailure(status, reason, readErrorText(conn.getErrorStream())));
+            }
+
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = null;
-
-            IRLogger.logInfoMessage(TAG, "Response: " + conn.getResponseCode() + " : " + conn.getResponseMessage());
 
             while ((line = reader.readLine()) != null) {
                 // Every line gets "\n" appended, so the result ends with a newline and any
@@ -89,9 +144,7 @@
             throw e;
         } finally {
             if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) { ex.printStackTrace(); }
+                closeReader(reader);
             }
             if (conn != null) {
                 conn.disconnect();
